The expiry line on the wallet credited sheet can come out broken in two ways. When the expiry date is missing or cannot be parsed, the user sees a bare "*Valid till: " with nothing after it. On a device set to a language other than English, the day carries an English ordinal while the month is in the device language, for example "3rd mars, 2025". The line should be absent when there is no usable date, and non-English dates should show a plain day number. English devices must keep the text they get today.

The expiry line is assembled in initView, where expiryDateTv receives the fixed prefix "*Valid till: " followed by whatever getDateFormat returns for the expiryDate argument. getDateFormat starts with an empty responseDate and fills it only at the end of its try block. Any exception on the way is printed and swallowed, so failure is signalled by an empty string. The comment in initView already says that only the prefix is shown in that case, which describes the behaviour accurately but leaves the user with a label and no value.

The second fault sits inside getDateFormat itself. It formats the day with the pattern "dd" in the device language, passes the number to getDayOfMonthSuffix, and then formats "MMM, yyyy" in the device language as well. The suffix is always one of the English endings, whatever the locale is. The final string glues the three pieces together, so the month follows the device and the ordinal does not.

Take "2025-03-03T10:00:00" as the input. On an English device the present code produces "3rd Mar, 2025", and the line reads "*Valid till: 3rd Mar, 2025", which is right and has to stay. On a French device the same input gives "3rd mars, 2025", which is not correct in either language. With the new logic the English device gets exactly the same text, and the French device gets "3 mars, 2025".

Now take "2025-03-03", which has no time part. The input pattern is "yyyy-MM-dd'T'HH:mm:ss", so parse throws and getDateFormat yields an empty string. Today the sheet then shows "*Valid till: " and stops there. A null argument ends the same way, because parse throws for it too. With the new logic both inputs lead to expiryDateTv being set to View.GONE, and the prefix is never written.

I keep the empty string as the failure signal, because getDateFormat already works that way and its catch block needs no change. The decision to hide belongs in initView, since that is where the prefix is added and where the view is at hand. In the successful branch I set only the text and leave visibility alone, so whatever the layout declares for a valid date still applies. No branch has to make the view visible again, because initView fills a binding that probably belongs to a freshly inflated view each time.

I choose GONE over INVISIBLE because an invisible line would leave an unexplained gap in a small sheet. The remaining risk lies in the layout: if another view is positioned relative to expiryDateTv, it will move up when the line disappears. That is probably what one wants here, but it still has to be checked on a device. Replacing the line with a phrase such as "no expiry" would be worse, because a date that fails to parse does not mean that the gift never expires.

For the language problem there are two obvious directions. One is to format everything in English, which would match the hard-coded prefix but would take away the localized month that the present code deliberately asks for. The other is to keep the device language and use the ordinal only where it makes sense. I prefer the second, because it removes the one piece that is wrong and keeps the localization that already works. Translating the prefix is a separate matter that needs string resources, so I leave it as it is.

The formatting moves into a small helper, formatExpiryDate, which takes the parsed Date and the Locale. For any language other than English it uses one pattern, "d MMM, yyyy", so the day, month and year all come from the same formatter. This also helps in languages that have their own digits: the present code sends the day through toInt and prints it in Latin digits, while the year probably comes out in the local ones. With a single pattern the two numbers cannot disagree.

For English the helper still builds the day, the suffix and the "MMM, yyyy" part separately. I use "d" instead of "dd" there, because toInt then has no leading zero to drop and the resulting number is the same. The locale is still built from the language code alone, through Locale.forLanguageTag. I keep that on purpose: passing the full default locale could bring in regional month abbreviations, such as a British form of September, and so change text that English users see today.

Parsing happens once instead of twice, since both old calls worked on the same string and gave the same value. The parsed value is checked against null before it goes to the helper, which satisfies a non-null Date parameter whichever way the platform annotates parse. The helper runs inside the same try block, so an IllegalArgumentException from getDayOfMonthSuffix still ends in an empty result, and the comment in that function stays true. The parser also keeps its default leniency. An impossible day therefore still rolls over to a later date, and making that strict would be a different decision about which inputs to accept.

The comments that describe the old behaviour have to follow. The one in initView about showing only the prefix becomes false, and so does the part of the getDateFormat documentation that promises a suffix in every language. The overview at the top of the source should mention that the expiry line can be hidden. For callers nothing moves: the home screen's factory constructs the fragment without arguments, and the click listener uses only the two static entry points in the companion object.

Tests should pin the English text first: "2025-03-03T10:00:00" gives "*Valid till: 3rd Mar, 2025", and a day such as the 12th still ends in "th". With the default locale set to French, the same March date should give "3 mars, 2025" with no ordinal. Finally, a null expiryDate and the value "2025-03-03" should each leave expiryDateTv gone, while the close and consult buttons keep responding.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet telling the user that a gift amount was credited to their wallet, built
  * from four string arguments: expiry date, popup message, amount and currency. When the view is
- * created it logs a display event, pins the sheet open and fills the texts. In onStart the window
+ * created it logs a display event, pins the sheet open and fills the texts; the expiry line is
+ * hidden when the date is missing or cannot be parsed. In onStart the window
  * is restyled so that it neither dims nor blocks the screen behind it. The close button only
  * dismisses the sheet, while the consult button opens the astrologer list filtered to online
  * astrologers; each button logs its own analytics event first.
@@ -34,6 +35,7 @@
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import javax.inject.Inject
@@ -92,9 +94,14 @@
                 ex.printStackTrace()
             }
 
-            // If parsing fails, getDateFormat returns an empty string, so only the prefix is
-            // shown.
-            expiryDateTv.text = "*Valid till: ${getDateFormat(expiryDate)}"
+            // If the date is missing or cannot be parsed, getDateFormat returns an empty string.
+            // The whole line is hidden then, because the prefix alone tells the user nothing.
+            val validTill = getDateFormat(expiryDate)
+            if (validTill.isEmpty()) {
+                expiryDateTv.visibility = View.GONE
+            } else {
+                expiryDateTv.text = "*Valid till: $validTill"
+            }
 
             ivClose.setOnClickListener {
                 onCloseClick()
@@ -200,6 +207,10 @@
      */
     override val viewModel: WalletCreditedWithGiftBottomSheetViewModel by viewModels()
 
+    /**
+     * Returns the English ordinal suffix for a day of the month, so it only fits dates that are
+     * shown in English.
+     */
     private fun getDayOfMonthSuffix(n: Int): String {
         // Days outside 1..31 throw IllegalArgumentException, which getDateFormat catches and turns
         // into an empty result.
@@ -217,9 +228,23 @@
     }
 
     /**
-     * Parses the input with the fixed English pattern. It formats the day of the month, adds its
-     * suffix and appends the abbreviated month and year in the device language, so "03" becomes
-     * "3rd" followed by something like "Mar, " and the year.
+     * Formats the day, the abbreviated month and the year in the given language. English dates get
+     * an ordinal day, as in "3rd Mar, 2025". Other languages get the plain day number, as in
+     * "3 mars, 2025", because the suffix exists only in English.
+     */
+    private fun formatExpiryDate(date: Date, locale: Locale): String {
+        if (locale.language != Locale.ENGLISH.language) {
+            // One pattern for the whole date keeps the day and the year in the same digits.
+            return SimpleDateFormat("d MMM, yyyy", locale).format(date)
+        }
+        val day = SimpleDateFormat("d", locale).format(date).toInt()
+        val monthAndYear = SimpleDateFormat("MMM, yyyy", locale).format(date)
+        return "$day${getDayOfMonthSuffix(day)} $monthAndYear"
+    }
+
+    /**
+     * Parses the input with the fixed English pattern and formats it in the device language through
+     * formatExpiryDate. Returns an empty string if the date is missing or cannot be parsed.
      */
     private fun getDateFormat(date: String?): String {
         var responseDate = ""
@@ -227,24 +252,15 @@
         val inputFormat: DateFormat =
             SimpleDateFormat(SET_DATE_FORMAT, Locale.ENGLISH)
         try {
-            var sdf: SimpleDateFormat =
-                SimpleDateFormat(
-                    "dd",
+            // A null or malformed date throws here and skips straight to the catch, leaving
+            // responseDate empty.
+            val parsedDate = inputFormat.parse(date)
+            if (parsedDate != null) {
+                responseDate = formatExpiryDate(
+                    parsedDate,
                     Locale.forLanguageTag(Locale.getDefault().language)
                 )
-            // A null or malformed date throws here and skips straight to the catch, leaving
-            // responseDate empty.
-            val date2 = inputFormat.parse(date)
-            val day = sdf.format(date2)
-            val output2 = getDayOfMonthSuffix(day.toInt())
-            sdf = SimpleDateFormat(
-                "MMM, yyyy",
-                Locale.forLanguageTag(Locale.getDefault().language)
-            )
-            val date1 = inputFormat.parse(date)
-            val date_time = sdf.format(date1)
-            // toInt drops the leading zero of the two-digit day.
-            responseDate = "${day.toInt()}$output2 $date_time"
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
